Every cell in the strip is a square sized so that three fit across the screen, and a screen that wants two wide cards or a portrait tile cannot ask for it. Let the plist named by the config attribute set both: ezCellsPerScreen for how many cells fit across the screen, with fractions such as 2.5 allowed so the next cell peeks in, and ezCellHeightRatio for height divided by width. Both are optional. Missing or unusable values must fall back to three square cells, so existing configurations keep exactly the sizes they have now.

The sizing at the end of init is completely fixed. It takes the screen width, converts 8 dp to pixels for margin, subtracts four margins, divides by 3.0f, and copies the resulting item_width into item_height. Nothing from the plist takes part. The plist can already replace the URL, so a strip can be pointed at different content, yet that content always lands in the same square shape.

The plist is the natural place for the two settings. It is the per-strip configuration, and its values are already read as strings through getMap().get(...).toString(). The other route is a pair of XML attributes next to ezUrl and config, but those come from a shared styleable, so that means touching resources and leaves one strip's settings split over two places. A setter is weaker still, because init computes the sizes during construction and a later call has to redo that work and rebuild the cells.

I want the count to be a number with a fraction, not an integer. In a horizontal strip a half-visible cell is the usual hint that there is more to the side, and 2.5 expresses that directly. It does raise the question of how many margins to subtract. With three whole cells there are four: one leading, two between, one trailing. With two and a half there are three, since the screen edge cuts the last cell before its trailing margin. The whole part of the count plus one gives both answers.

Taking a 1080 px screen and an 8 dp margin that comes to 24 px, the present lines give (1080 - 96) / 3, so 328 by 328, whatever the plist says. Under the new lines a plist without the keys gives the same 328 by 328. With ezCellsPerScreen at 2.5 the width becomes (1080 - 72) / 2.5, which is 403.2 and truncates to 403. With only ezCellHeightRatio at 1.5, the width stays 328 and the height becomes 492.

The default path has to be exact, not merely close. Today the margin sum is an integer product and the division is in float. The new margin sum is a float, but 24 times 4 is exact there, as it is for any realistic pixel count, and the divisor is the same 3. Multiplying an integer width by a ratio of 1 and truncating returns the same integer. So I expect no rounding drift for strips that set neither key.

Bad values need a decision, because a plist is edited by hand. Text that is not a number makes Float.parseFloat throw NumberFormatException; zero, negative numbers and NaN parse but make no sense as a count or a ratio, and neither does infinity. All of these should behave as if the key were absent. Printing the stack trace for the unparsable case follows what init does with its other configuration errors, and a typo in one optional number should not cost the strip its content. Each key falls back on its own, so a broken ratio does not discard a good count.

A positive, finite count can still be unusable. At 100 cells on the same screen the margins alone come to 2424 px, and the computed width is about -13. Negative layout sizes are dangerous on Android because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a slightly too large count could produce cells that fill their parent instead of very narrow ones. If the width comes out below one pixel, I compute it again for the default count. That check belongs beside the calculation, since it depends on the screen and the margin and not on the number alone.

The height has a smaller version of the same problem. A ratio such as 0.001 on a 328 px cell truncates to zero and the cell disappears. Falling back to the width there gives a square, which is the default shape. It also leaves the odd case of a screen too small for the default count as it is today, with the height simply equal to the width.

I do not set an upper limit on the ratio or a lower limit of one on the count. A count of 0.8 gives a cell wider than the screen, which is strange but may be wanted for a banner-like strip, and a tall ratio is the configuration author's choice. Extra limits are rules that someone has to look up later, and only sizes that cannot be drawn justify overriding what the plist says.

The reading itself sits right after the ezDataUrl handling, inside the same try block. If the asset fails to open or parse, control leaves that block before the two values are assigned, so they must already hold their defaults. Field initialisers take care of that, because they run before the constructor body calls init. item_width and item_height keep their names and their protected visibility; the one thing a subclass may notice is that they can now differ when the plist asks for it.

Two things remain to be checked outside this calculation. The handler is probably indifferent to the element type, but it should be confirmed that a real or integer element reaches the map; a string element should work, since the URL arrives as text. The spacing each cell finally receives is probably set where the cells are added, so the count is a sizing target and the exact amount of peek depends on those margins too. Changing that spacing would move existing strips, so I leave it alone.

HomeHorizontalViewTest already builds the view through the attribute constructor with a Robolectric attribute set, so new cases can follow that route with small plist assets. They should pin the default size with neither key present, the width for 2 and for 2.5, the height for a ratio of 1.5, and the return to default for text, zero and a negative number. A count of 100 deserves its own case, because it passes the number check and is only caught by the width check. The comments that promise square cells and a height equal to the width also have to change, as both become defaults and not guarantees.

@@ -1,7 +1,8 @@
 /*
- * Horizontal strip of equal square cells, filled from a JSON array that is fetched from a URL or
+ * Horizontal strip of equally sized cells, filled from a JSON array that is fetched from a URL or
  * served from a cache. init reads an optional plist asset named by the config attribute; the plist
- * supplies the cell layout and can replace the URL. init then sizes the cells and inflates the
+ * supplies the cell layout, can replace the URL, and can set how many cells fit across the screen
+ * and how tall they are. Without those settings three square cells fit. init then sizes the cells and inflates the
  * container. When attached to a window, the view requests its URL, and onSuccess parses the reply,
  * rebuilds the strip through setContentData and stores the reply in the cache. Each cell layout
  * must contain an EzViewRootFrame with id root, which binds one record.
@@ -45,6 +46,20 @@
 
 public class HomeHorizontalView extends RelativeLayout implements EzCustomView {
 
+    /**
+     * Optional plist key: how many cells fit across the screen. A fraction such as 2.5 leaves the
+     * last cell partly visible.
+     */
+    private static final String KEY_CELLS_PER_SCREEN = "ezCellsPerScreen";
+
+    /**
+     * Optional plist key: cell height divided by cell width.
+     */
+    private static final String KEY_CELL_HEIGHT_RATIO = "ezCellHeightRatio";
+
+    private static final float DEFAULT_CELLS_PER_SCREEN = 3;
+    private static final float DEFAULT_CELL_HEIGHT_RATIO = 1;
+
     Context mContext;
 
     String url;
@@ -62,6 +77,10 @@
     LinearLayout linearLayout;
 
     protected int margin;
+
+    // Both keep their defaults when the plist is absent, unreadable or does not set them.
+    private float cells_per_screen = DEFAULT_CELLS_PER_SCREEN;
+    private float cell_height_ratio = DEFAULT_CELL_HEIGHT_RATIO;
 
     protected int item_width;
     protected int item_height;
@@ -83,6 +102,31 @@
         config = typedArray.getNonResourceString(R.styleable.EzView_config);
         typedArray.recycle();
         init(context);
+    }
+
+    /**
+     * Returns the plist value as a number, or fallback when the key is absent or its value is not
+     * a positive finite number.
+     */
+    private float readPositiveNumber(String key, float fallback) {
+        Object value = plist.getMap().get(key);
+        if (value == null) return fallback;
+        try {
+            float number = Float.parseFloat(value.toString());
+            if (number > 0 && !Float.isInfinite(number)) return number;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Width of one cell when the given number of cells fits across the screen. One margin leads
+     * the strip and one follows each whole cell.
+     */
+    private int cellWidth(float screen_width, float cells) {
+        float margins = margin * ((float) Math.floor(cells) + 1);
+        return (int) ((screen_width - margins) / cells);
     }
 
     private void init(Context context){
@@ -110,6 +154,8 @@
             if(plist.getMap().get("ezDataUrl")!=null){
                 url=plist.getMap().get("ezDataUrl").toString();
             }
+            cells_per_screen = readPositiveNumber(KEY_CELLS_PER_SCREEN, DEFAULT_CELLS_PER_SCREEN);
+            cell_height_ratio = readPositiveNumber(KEY_CELL_HEIGHT_RATIO, DEFAULT_CELL_HEIGHT_RATIO);
             plist.getMap().get("ezDefaultCellAction");
             }
 
@@ -123,10 +169,17 @@
 
         float screen_width = DeviceUtils.getScreenWidth(getContext());
         margin = SystemUtils.convertDpToPixel(getContext(), 8);
-        // Three cells fit across the screen with four margins. With a 1080 px screen and an 8 dp
-        // margin of 24 px, the width is (1080 - 96) / 3 = 328 px, and the height equals the width.
-        item_width = (int) ((screen_width - margin * 4) / 3.0f);
-        item_height = item_width;
+        // By default three cells fit across the screen with four margins. With a 1080 px screen and
+        // an 8 dp margin of 24 px, the width is (1080 - 96) / 3 = 328 px, and the height equals the
+        // width. A count of 2.5 takes three margins: (1080 - 72) / 2.5 gives 403 px.
+        item_width = cellWidth(screen_width, cells_per_screen);
+        if (item_width < 1) {
+            // Too many cells: the margins use up the screen, and a negative size could be taken
+            // for MATCH_PARENT or WRAP_CONTENT.
+            item_width = cellWidth(screen_width, DEFAULT_CELLS_PER_SCREEN);
+        }
+        item_height = (int) (item_width * cell_height_ratio);
+        if (item_height < 1) item_height = item_width;
 
         View view= LayoutInflater.from(getContext()).inflate(R.layout.view_home_horizontal,this);
         linearLayout=(LinearLayout) view.findViewById(R.id.linear);
